The caption-paging test moves the pager to another page with the same two-step sequence twice: a jump with no scroll animation, then an idle of the main looper. Tests should move pages through one shared step, so none can forget the idle and end up inspecting pages that have not settled.

To move to another page, pagingBackToARestoredPageKeepsTheCaptionState calls pager.pager.setCurrentItem with false and then shadowOf(Looper.getMainLooper()).idle(). It does this once to move to page 2 and again to come back to page 0. The comment explaining why both halves are needed sits only above the first pair. The pairing matters: if the idle is dropped, the pager has not created or restored the page views, and panel(pager, 0) may look at a view that is stale or missing. Nothing in the file ties the two calls together, so the next test that pages, possibly in PhotoActionsTest, which already reuses openFromGrid and page, would have to copy the pair and its comment again.

I want a small static helper beside page and panel that takes the activity and an index, jumps without animation and idles the looper. The explaining comment moves into that helper. The test then reads as navigation: show page 2, toggle captions, show page 0, check the panel. I leave setCurrentItem reachable for tests that want an animated scroll or a timed idle. The captions test uses idleFor(Duration.ofSeconds(1)) to finish an animation, which is a different purpose, so it stays as it is. The helper is package-visible and static like openFromGrid, so sibling tests can use it too.

Behaviour does not change. For index 2 the helper makes the same calls in the same order as the current lines, setCurrentItem(2, false) and then idle(), and the same holds for index 0. The assertion that page 0's caption_panel is GONE after returning still runs against a settled pager. The toggle still happens while page 0 is off screen. None of the existing helpers change, so the calls to openFromGrid and page from the other test class compile and behave as before. No check is loosened or removed.

The test that pins this down is the existing paging test itself. It must still pass unchanged, which shows the helper settles pages as the inline pair did.

@@ -64,6 +64,13 @@
         return page(pager, index).findViewById(R.id.caption_panel);
     }
 
+    /** Jumps straight to page index and returns once the pager has settled its pages. */
+    static void showPage(Gallery89057_Content pager, int index) {
+        // false skips the scroll animation, and idle then lets the pager settle its pages.
+        pager.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappedCellOpensItsPageAndNoExtraOpensPageZero() throws Exception {
         Gallery89057_Content pager = openFromGrid(2).get();
@@ -123,14 +130,11 @@
     @Test
     public void pagingBackToARestoredPageKeepsTheCaptionState() throws Exception {
         Gallery89057_Content pager = openFromGrid(0).get();
-        // false skips the scroll animation, and idle then lets the pager settle its pages.
-        pager.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 2);
         // The toggle happens while page 0 is off screen, so page 0 must pick up the hidden state
         // when it comes back.
         assertTrue(shadowOf(pager).clickMenuItem(R.id.captions));
-        pager.pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(pager, 0);
         assertEquals(View.GONE, panel(pager, 0).getVisibility());
     }
 
